Number prompts in XDialog mishandle awkward values. Tapping the positive button closes the dialog even when the field is blank, holds a lone "." or a number too large, so the listener receives text it cannot parse. A decimal such as 10000000 starts out as "1.0E7", NaN and infinities are prefilled as words, and the minus of a negative start value cannot be retyped.

Whole-number prompts should only confirm an int, decimal prompts a finite number; otherwise the dialog stays open with an error on the field. Start values should be plain digits, or blank when not finite. Free-text prompts stay as they are.

The number prompts go wrong at both ends: what they put in the field at the start, and what they let through at the finish. setInputNumber and setInputDecimal both hand String.valueOf of the value to setInput with a numeric input type, and from there nothing remembers that the dialog is asking for a number. The positive button then behaves exactly as it would for a free-text prompt.

The finish is the more serious half. In create() the positive button gets a click handler that calls btnPositiveListenr if there is one and then hides the keyboard. Nothing looks at the text. The platform also dismisses an alert dialog after any button handler given to the builder runs, so even a listener that notices a bad value cannot keep the prompt open. The user would have to start over.

A numeric keyboard does not prevent this. It limits which characters can be typed, not whether together they form a number. For setInputNumber(5), clearing the "5" and confirming gives the listener an empty string, and Integer.parseInt on that throws NumberFormatException. Typing 99999999999 throws as well, because it is beyond the int range. In a decimal field a single "." is accepted by the keyboard and rejected by Double.parseDouble.

The start has its own trouble. String.valueOf(10000000.0) is "1.0E7", since Java switches to exponent form for doubles from ten million upwards and for non-zero ones below a thousandth. That is poor text to show in a decimal prompt, and once the user deletes the E, the numeric field does not let them type it back. NaN and the infinities come out as the words "NaN" and "Infinity", which are no sensible starting point for editing either.

Negative values are a quieter case. setInputNumber(-5) shows "-5", but the input type has no signed flag, so a user who replaces the text cannot enter the minus again. Turning the flag on for every number prompt would fix that, but it would also let negatives into prompts for quantities that never allowed them. So I set it only when the start value is itself below zero, which keeps positive and zero prompts as restrictive as they are now.

For the confirmation I need to know what kind of number is wanted. Deriving it from the input type is tempting, but a caller may pass a numeric type with its own text for something like a code with leading zeros, and such text need not fit an int. An explicit inputKind, set only by the two number setters, avoids judging input that was never declared to be an int or a double.

That kind has to be forgotten when the input is replaced. setInput(EditText) is the method that puts the view into the builder, so I reset inputKind there, and the number setters assign it only after setInput returns. The overload that builds the field most likely ends in this method too, which is why the order matters: assigning first would have the kind wiped immediately. Calling setInputNumber and later setInput with a custom view then leaves no stale check on a field that is no longer shown.

Keeping the dialog open needs a small detour. The builder's handler cannot veto the dismissal, so the button's own click listener has to be replaced, and that is only safe once the dialog has been shown and its buttons exist. I attach an on-show listener in create() rather than in show(), so a caller who takes the AlertDialog from create() and shows it directly gets the same check. It is attached only for number prompts that have positive button text.

The builder still receives a normal handler, now the shared _clickPositive method, which runs the listener and then hides the keyboard in the same order as before. Free-text dialogs use that path and are dismissed by the platform as usual. For number prompts the replacement calls the same method and then dismisses the dialog itself, so the listener still runs while the dialog is open. If a caller installs its own on-show listener on the created dialog, the check is lost, but the button still works as it does today.

The check itself is deliberately plain. A whole number goes through Integer.parseInt, which covers blank text, a lone minus and overflow in one go, and matches the int that setInputNumber takes. A decimal goes through Double.parseDouble, and I also reject an infinite result, because a very long run of digits parses to infinity without throwing. Forms such as "5." and ".5" parse normally and remain acceptable. On failure the field gets an error and the focus, and the listener is not called.

For the prefill I leave ordinary values alone: 2.5 still shows "2.5" and 3.0 still shows "3.0". Only text containing an exponent goes through BigDecimal and toPlainString. With the present lines 12345678.9 appears as "1.23456789E7"; with the new ones it appears as "12345678.9". Likewise 1.0E7 becomes "10000000", without the trailing ".0", which the method comment should say. I build the BigDecimal from the string, not the double, so that binary rounding digits do not show up.

NaN and both infinities start with an empty field. Zero would be a value nobody supplied, and a user confirming quickly would accept it unawares. An empty field combined with the new check means a real number has to be entered or the prompt cancelled, which seems the honest outcome. Throwing from the setter would turn a display problem into a crash, so I rule that out.

As for callers, the file selection screen creates a directory from dialog.getInputStr().toString() in its positive listener. That is probably a free-text prompt, and those keep confirming whatever is typed, blank included. What should be checked is whether any setInputNumber caller treats blank as "no value" or reads numbers wider than an int, since both are now refused. The negative button stays available for leaving such a prompt without a number.

Tests should pin the boundary between accepted and refused text. With setInputNumber(5), confirming "" or "2147483648" must leave the dialog showing, set an error and not call the listener, while "2147483647" must call it once and close. With setInputDecimal, "." is refused and ".5" accepted. Prefills of 3.0, 1.0E7 and NaN should read "3.0", "10000000" and an empty string. One more case should call setInputNumber and then setInput with plain text, and confirm a blank field successfully.

@@ -3,7 +3,8 @@
  * helpers for one-shot messages, errors and confirmations. Setters write to the builder at once,
  * except the button texts and listeners, which are stored and attached only in create(). show()
  * calls create(), readies the optional EditText for typing, and displays the dialog unless the
- * activity is finishing.
+ * activity is finishing. The dialogs of setInputNumber and setInputDecimal check the typed text when
+ * the positive button is tapped, and stay open until it is a number.
  */
 package com.soltatec.components;
 
@@ -20,6 +21,7 @@
 import com.soltatec.utils.AndroidUtils;
 import com.soltatec.utils.Format;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,15 @@
 	private String btnNegative;
 
 	/**
+	 * What the positive button requires of the typed text: nothing, an int, or a finite decimal.
+	 */
+	private static final int INPUT_FREE = 0;
+	private static final int INPUT_WHOLE = 1;
+	private static final int INPUT_DECIMAL = 2;
+
+	private int inputKind = INPUT_FREE;
+
+	/**
 	 * Set only by the overloads that build the EditText themselves. setInput(EditText) places its
 	 * view in the dialog without storing it, so getInput, getInputStr and keyboard hiding see only
 	 * the built one.
@@ -140,6 +151,8 @@
 	}
 
 	public XDialog setInput(EditText input) {
+		// A new view drops the check of an earlier number input; the number setters set it again.
+		inputKind = INPUT_FREE;
 		builder.setView(input);
 		return this;
 	}
@@ -160,15 +173,44 @@
 		return setInput(value, InputType.TYPE_CLASS_TEXT);
 	}
 
+	/**
+	 * The minus sign can be typed only when value is negative.
+	 */
 	public XDialog setInputNumber(int value) {
-		return setInput(String.valueOf(value), InputType.TYPE_CLASS_NUMBER);
+		return _setInputNumeric(String.valueOf(value), INPUT_WHOLE, value < 0);
 	}
 
 	/**
 	 * String.valueOf gives "2.5" for 2.5 and "3.0" for 3.0, so whole numbers show a trailing ".0".
+	 * Where it would use an exponent the digits are written out instead, "10000000" for 1.0E7. NaN
+	 * and the infinities leave the field empty.
 	 */
 	public XDialog setInputDecimal(double value) {
-		return setInput(String.valueOf(value), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return _setInputNumeric("", INPUT_DECIMAL, false);
+		}
+
+		String text = String.valueOf(value);
+		if (text.indexOf('E') >= 0) {
+			text = new BigDecimal(text).toPlainString();
+		}
+
+		return _setInputNumeric(text, INPUT_DECIMAL, value < 0);
+	}
+
+	private XDialog _setInputNumeric(String text, int kind, boolean signed) {
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (kind == INPUT_DECIMAL) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		if (signed) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+
+		setInput(text, inputType);
+		inputKind = kind;
+
+		return this;
 	}
 
 	public XDialog setInputPsw(CharSequence value) {
@@ -230,13 +272,7 @@
 	public AlertDialog create() {
 		// A button whose stored text is empty is left off the dialog entirely.
 		if (Util.isNotEmpty(btnPositive)) {
-			builder.setPositiveButton(btnPositive, (dialog, which) -> {
-				if (btnPositiveListenr != null) {
-					btnPositiveListenr.onClick(this);
-				}
-
-				_hideKey();
-			});
+			builder.setPositiveButton(btnPositive, (dialog, which) -> _clickPositive());
 		}
 
 		if (Util.isNotEmpty(btnNegative)) {
@@ -250,7 +286,56 @@
 			});
 		}
 
-		return builder.create();
+		AlertDialog alert = builder.create();
+
+		if (inputKind != INPUT_FREE && Util.isNotEmpty(btnPositive)) {
+			// A click handler given to the builder always closes the dialog, so the button's own
+			// listener is replaced as soon as the dialog is shown.
+			alert.setOnShowListener(shown -> _checkOnPositive(alert));
+		}
+
+		return alert;
+	}
+
+	private void _checkOnPositive(AlertDialog alert) {
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+			if (!_isInputValid()) {
+				input.setError("Valor incorrecto");
+				input.requestFocus();
+				return;
+			}
+
+			_clickPositive();
+			alert.dismiss();
+		});
+	}
+
+	private void _clickPositive() {
+		if (btnPositiveListenr != null) {
+			btnPositiveListenr.onClick(this);
+		}
+
+		_hideKey();
+	}
+
+	private boolean _isInputValid() {
+		if (inputKind == INPUT_FREE) {
+			return true;
+		}
+
+		String text = input.getText().toString();
+
+		try {
+			if (inputKind == INPUT_WHOLE) {
+				Integer.parseInt(text);
+				return true;
+			}
+
+			// Too many digits give infinity instead of an exception.
+			return !Double.isInfinite(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public XDialog show() {
